Switching a credit-card threshold alert off and on again wipes the lower and upper amounts on the screen. The inputs come back empty, so someone who flips the switch by mistake, or just to see what it does, must remember and retype both numbers. Turning the alert back on should bring back the amounts that were in the fields when it went off, including ones that were loaded from storage. While the alert is off the inputs stay empty and hidden, and saving then still stores no thresholds. Freshly loaded values must win over remembered ones.

The trouble sits in onAlertRefreshed. When the alert reports itself disabled, that method locks both inputs, calls setText("") on each, hides the layout and resets the prefix. When the alert reports itself enabled, it unlocks the inputs, shows the layout and sets the "$" prefix, but it never touches the texts. The two branches are mirror images in everything except the one thing the user cares about, the amounts.

Take a lower field holding "250.50" and an upper field holding "900.00". Under the present lines a disabled refresh leaves "" and "", and the enabled refresh that follows leaves them that way, now visible and editable. With the new lines the disabled refresh still leaves "" and "", but the enabled one puts "250.50" and "900.00" back before the layout is shown.

The simplest alternative is to stop emptying the fields and merely hide them. I don't want that, because save reads the field texts directly and turns an empty one into null. Emptying is therefore what makes a switched-off alert hand null thresholds to the editor. Leaving the texts in place would make save push real amounts for an alert that is off, which changes what gets stored.

Another candidate is to call the two threshold load methods from the enabled branch. That brings back the editor's texts, not what is on the screen. Someone who has typed new amounts without saving would get the older ones back, or nothing at all if the editor has none yet. It would also overwrite typing whenever an enabled refresh arrives for an alert that was already on, and nothing in this method suggests such a refresh only comes on a real switch.

So the view itself holds the texts, one string per field, with null meaning that nothing is held. I prefer that to a separate boolean. A flag shared by both fields would have to be kept in step with two strings, and it could not express the case where one field has been reloaded and the other has not. With one nullable string per field, each side answers for itself.

Repeated notifications are the first edge case. A second disabled refresh finds both fields already empty, so copying the field text blindly would replace "250.50" with "" and lose exactly what I am trying to keep. The rule is that a non-empty text is held and an empty one leaves the earlier held value alone. Any number of disabled refreshes in a row then gives the same result as one.

That rule could look risky for a field the user has deliberately cleared, so I check it. Restoring sets the held string back to null, which means nothing is held while the alert is on. If the user clears the lower field and then switches the alert off, the text is empty and the held value is null, so null stays. Switching on again leaves the lower field empty while the upper amount still returns. The same null check means that an enabled refresh during typing changes no text.

Reloading is the second case. loadLowerThreshold and loadUpperThreshold copy the editor's text into the field, and they are public, so they can run while the alert is off. If the held text survived that, the next enabled refresh would paint an old amount over the one just loaded. Each load method therefore drops the held text of its own field before it sets the new one. If the editor has nothing for that field, the field is empty after switching on, which is the honest reading of a reload.

A consequence worth stating is that stored thresholds benefit too. If the fields are loaded with amounts from the editor and a disabled refresh follows, those amounts are held just as typed ones are, and they appear when the alert is switched on. Today they vanish at that point. I think this is the right behaviour, since the view cannot tell the two apart and the user has no reason to expect a difference.

Saving keeps its result. While the alert is off the fields are empty, so both ternaries in save give null, and the held strings are not consulted. They also survive a save, so switching the alert on afterwards still brings the amounts back unless a load has happened in between. I add a sentence to the comment in save, because a later reader who finds the held strings may well wonder whether they ought to be written out there.

Order matters in two spots. The texts must be read before either field is emptied, so holding comes first when the inputs are hidden. On the way back I restore the texts before the layout becomes visible and before the prefix is applied, which matches the present disabled branch, where the text is also set ahead of the prefix. I rely on getText giving a value that setText accepts again. Saving and loading through the editor probably depend on the same round trip, but how DecimalEditText treats its prefix still has to be checked.

Restoring through setText fires the after-text-changed handlers, and those clear the error marks on both fields. That is harmless, as emptying the fields has already cleared them. The comment in the lower handler names onAlertRefreshed as a source of such changes, and since the calls move into helpers I reword it to speak of showing and hiding the inputs. The summary at the top of the file also needs to say that the texts are held and put back.

Since both branches need new steps, I split the method rather than lengthen it. onAlertRefreshed keeps its check that the alert is this view's own presenter and then picks between showing and hiding. The three calls that set enabled, focusable and focusable in touch mode are written out four times today, so they become one small helper taking the field and a boolean. All the new members are private. The view is built from an activity and an input unit by the alert group view, and the generated binding assigns its widgets and calls its text handlers, so none of that has to change.

A test should pin down the round trip with "250.50" and "900.00", then the same with two disabled refreshes in a row, which is the case most easily broken. It should also cover one empty field beside a filled one, a load while the alert is off that replaces the held amount, and a save while off that passes null for both thresholds. Last, a refresh for some other alert should leave the fields and the held texts untouched.

@@ -5,7 +5,9 @@
  * threshold texts from the editor into the widgets. save pushes the field texts back, turning
  * empty fields into null. onTypeAdded marks a field in error by the editor's field index, and any
  * later edit of either field clears both marks. onAlertRefreshed either shows and unlocks both
- * inputs or empties, locks and hides them, depending on the alert's enabled flag.
+ * inputs or empties, locks and hides them, depending on the alert's enabled flag. The texts that
+ * were in the fields when the alert went off are held and put back when it comes on again, unless
+ * a load from the editor has replaced them in the meantime.
  */
 package com.rensatec.compassBuzz.modules.alerts.unitviews;
 
@@ -42,6 +44,14 @@
     protected LinearLayout lowerAndUpperAlertLayout;
 
     /**
+     * Field texts taken when the alert was switched off, waiting to be put back when it is switched
+     * on again. Null means that nothing is held for that field, which is always so while the alert
+     * is on.
+     */
+    private String heldLowerText;
+    private String heldUpperText;
+
+    /**
      * initViews must run before refresh or any load method, because the bound widget fields stay
      * null until ButterKnife.bind fills them inside it.
      */
@@ -90,7 +100,8 @@
 
         // An empty field is stored as null rather than as an empty string, e.g. "" becomes null
         // and "250.50" passes through unchanged; the two ternaries are written in opposite forms
-        // but give the same result.
+        // but give the same result. While the alert is off both fields are empty, so null is stored
+        // for each; the held texts are only for the screen and are never saved from here.
         String text = this.lowerThresholdEditText.getText().toString().equals("") ? null : this.lowerThresholdEditText.getText().toString();
         this.getPresenter().setLowerThresholdText(text);
 
@@ -119,6 +130,8 @@
 
     public void loadLowerThreshold() {
         LowerUpperThresholdEditor editor = this.getPresenter();
+        // A freshly loaded value wins over one held since the alert was switched off.
+        this.heldLowerText = null;
         this.lowerThresholdEditText.setText(editor.getLowerThresholdText());
     }
 
@@ -129,6 +142,8 @@
 
     public void loadUpperThreshold() {
         LowerUpperThresholdEditor editor = this.getPresenter();
+        // As for the lower field, the loaded value replaces a held one.
+        this.heldUpperText = null;
         this.upperThresholdEditText.setText(editor.getUpperThresholdText());
     }
 
@@ -140,7 +155,8 @@
     @OnTextChanged(value = {R.id.lowerThresholdEditText}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void lowerThresholdAmountAfterTextChanged(Editable e) {
         // The reference check limits the handler to this field's own Editable; any change,
-        // including setText from the load methods or onAlertRefreshed, clears both error marks.
+        // including setText from the load methods or from showing and hiding the inputs, clears
+        // both error marks.
         if (this.lowerThresholdEditText.getEditableText() == e) {
             onClearItems();
         }
@@ -157,36 +173,72 @@
     public void onAlertRefreshed(BaseAlert alert) {
         // Notifications about any alert other than this view's own presenter are ignored.
         if (alert == this.getPresenter()) {
-            boolean isEnabled = alert.isEnabled();
-            if (isEnabled) {
-                this.upperThresholdEditText.setEnabled(true);
-                this.upperThresholdEditText.setFocusable(true);
-                this.upperThresholdEditText.setFocusableInTouchMode(true);
-                this.lowerThresholdEditText.setEnabled(true);
-                this.lowerThresholdEditText.setFocusable(true);
-                this.lowerThresholdEditText.setFocusableInTouchMode(true);
-                this.lowerAndUpperAlertLayout.setVisibility(VISIBLE);
-                // The "$" prefix is applied only while enabled; the disabled branch resets it to
-                // an empty prefix after emptying both texts and hiding the layout.
-                this.lowerThresholdEditText.setPrefix("$", true);
-                this.upperThresholdEditText.setPrefix("$", true);
-
+            if (alert.isEnabled()) {
+                showThresholdInputs();
             } else {
-                this.upperThresholdEditText.setEnabled(false);
-                this.upperThresholdEditText.setFocusable(false);
-                this.upperThresholdEditText.setFocusableInTouchMode(false);
-                // Emptying the text also runs the after-text-changed handlers, so both error marks
-                // are cleared too.
-                this.upperThresholdEditText.setText("");
-                this.lowerThresholdEditText.setEnabled(false);
-                this.lowerThresholdEditText.setFocusable(false);
-                this.lowerThresholdEditText.setFocusableInTouchMode(false);
-                this.lowerThresholdEditText.setText("");
-                this.lowerAndUpperAlertLayout.setVisibility(GONE);
-                this.lowerThresholdEditText.setPrefix("", true);
-                this.upperThresholdEditText.setPrefix("", true);
+                hideThresholdInputs();
             }
-
+        }
+    }
+
+    /**
+     * Unlocks both inputs, puts back the texts held since the alert was switched off and shows the
+     * layout. A field for which nothing is held keeps the text it has.
+     */
+    private void showThresholdInputs() {
+        setThresholdInputActive(this.upperThresholdEditText, true);
+        setThresholdInputActive(this.lowerThresholdEditText, true);
+        restoreThresholdTexts();
+        this.lowerAndUpperAlertLayout.setVisibility(VISIBLE);
+        // The "$" prefix is applied only while enabled; hideThresholdInputs resets it to an empty
+        // prefix after emptying both texts and hiding the layout.
+        this.lowerThresholdEditText.setPrefix("$", true);
+        this.upperThresholdEditText.setPrefix("$", true);
+    }
+
+    /**
+     * Holds the current texts for a later showThresholdInputs, then empties, locks and hides both
+     * inputs.
+     */
+    private void hideThresholdInputs() {
+        // The texts must be taken before the fields are emptied below.
+        this.heldLowerText = textToHold(this.lowerThresholdEditText, this.heldLowerText);
+        this.heldUpperText = textToHold(this.upperThresholdEditText, this.heldUpperText);
+
+        setThresholdInputActive(this.upperThresholdEditText, false);
+        // Emptying the text also runs the after-text-changed handlers, so both error marks are
+        // cleared too.
+        this.upperThresholdEditText.setText("");
+        setThresholdInputActive(this.lowerThresholdEditText, false);
+        this.lowerThresholdEditText.setText("");
+        this.lowerAndUpperAlertLayout.setVisibility(GONE);
+        this.lowerThresholdEditText.setPrefix("", true);
+        this.upperThresholdEditText.setPrefix("", true);
+    }
+
+    private void setThresholdInputActive(DecimalEditText field, boolean active) {
+        field.setEnabled(active);
+        field.setFocusable(active);
+        field.setFocusableInTouchMode(active);
+    }
+
+    private String textToHold(DecimalEditText field, String held) {
+        // The alert may be reported as disabled several times in a row; from the second time on the
+        // field is already empty, and the text held the first time has to survive.
+        String text = field.getText().toString();
+        return text.equals("") ? held : text;
+    }
+
+    private void restoreThresholdTexts() {
+        // Each text is put back once only, so a further refresh of an enabled alert does not
+        // overwrite what the user has typed since.
+        if (this.heldLowerText != null) {
+            this.lowerThresholdEditText.setText(this.heldLowerText);
+            this.heldLowerText = null;
+        }
+        if (this.heldUpperText != null) {
+            this.upperThresholdEditText.setText(this.heldUpperText);
+            this.heldUpperText = null;
         }
     }
 
